Saving a new receiver address sends the area code, phone number and extension into the request URL unencoded. A '#', '&', '+' or space in those fields corrupts the query or cuts it short. These fields should reach the server exactly as typed, like the other text fields.

When the address is new, the runnable builds a WsReceiverAdd URL by concatenating query parameters. postCode, address, receiverName and mobileNumber go through URLEncoder.encode. areaCode, phoneNumber and phoneExt are appended raw, and the comment above the URL says so on purpose. These are still free user input, though, and the landline fields are where people type separators and symbols. Take an extension of "12#3". The URL becomes "...&phoneExt=12#3&IsDefault=true..." and everything from '#' on is a fragment. So IsDefault and the common parameters never reach the server. An area code of "+86" is decoded server-side as " 86". A phone number of "555 1234" puts a bare space in the request line. With encoding, these become "12%233", "%2B86" and "555+1234", and the server decodes each back to the typed value.

I don't know the declared types of these three fields. They could be strings or numbers. So I don't want to call URLEncoder.encode on them directly. A small private helper that encodes String.valueOf(value) works for any type. For a null field it still produces "null", which is exactly what string concatenation produces now. Every value made only of letters, digits, '.', '-', '*' or '_' is sent byte for byte as before; any other character, including ones like '(' or '/' that were harmless before, is percent-encoded. The helper uses the same single-argument URLEncoder.encode the file already uses, so the charset behaviour matches the other fields.

The ids and IsDefault stay as they are. They are not user text and could only contain digits or a boolean. The comment above the URL has to change, because it now says phone number and extension are appended as they are. The edit path goes through ApiClient.updateReceiverAddress and is not affected here.

A test should check the query string built for a ReceiverInfo with phoneExt "12#3" and areaCode "+86". It should confirm that IsDefault and the common parameters are still present and that the values are percent-encoded. Plain digit values should come out unchanged.

@@ -28,15 +28,17 @@
 			if (!WeShopReceiverAddressAddView.isModify(owner.view)) {
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(owner.view);
 				ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(owner.view);
-				// The free-text fields are URL-encoded. Ids, area code, phone number, extension
-				// and the boolean are appended as they are, and the common parameters come last.
+				// The free-text fields and the landline fields are URL-encoded, since an area code,
+				// phone number or extension may hold '+', '#', '&' or spaces. Ids and the boolean
+				// are appended as they are, and the common parameters come last.
 				String url = AppConfig.getServerUrl(activity, "") + "/weshop/user/WsReceiverAdd."
 						+ AppConfig.pageExtension + "?Province=" + info.provinceId + "&City=" + info.cityId
 						+ "&District=" + info.districtId + "&postCode=" + URLEncoder.encode(info.postCode)
 						+ "&address=" + URLEncoder.encode(info.address) + "&receiverName="
 						+ URLEncoder.encode(info.receiverName) + "&mobileNumber=" + URLEncoder.encode(info.mobileNumber)
-						+ "&areaCode=" + info.areaCode + "&phoneNumber=" + info.phoneNumber + "&phoneExt="
-						+ info.phoneExt + "&IsDefault=" + info.isDefault + AppConfig.getCommonParams(activity);
+						+ "&areaCode=" + encodeValue(info.areaCode) + "&phoneNumber="
+						+ encodeValue(info.phoneNumber) + "&phoneExt=" + encodeValue(info.phoneExt)
+						+ "&IsDefault=" + info.isDefault + AppConfig.getCommonParams(activity);
 				AddressSaveResult saveResult = new AddressSaveResult(
 						HttpClient.request(activity, url, 0, true, false));
 
@@ -78,4 +80,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Encodes a query value of any type. A null value becomes "null", the same text that
+	// string concatenation gives for it.
+	private static String encodeValue(Object value) {
+		return URLEncoder.encode(String.valueOf(value));
+	}
 }
